The update check treats the activity it was given as still usable whenever the answer arrives. The result comes back later, so the user may have closed or rotated the screen by then, yet we still ask for the update dialog on that dead activity, which can crash the app. An activity that is already closing when the check is requested should not start one at all. In both cases write an info log line under the caller's tag saying what was skipped. For a live activity, the check and the dialog must behave as they do today.

checkUpdate hands the activity to checkAppUpdate together with an UpdateCheckCallback that holds the same activity, and the result arrives later. When the result carries an ApkUpgradeInfo, the callback calls showUpdateDialog on that activity. The only condition on that call concerns the type of info. Nothing asks whether the activity is still alive, although the time between request and answer is exactly when a user can leave the screen.

Android refuses to attach a dialog window to an activity whose window token is gone, and it normally does so with a BadTokenException. Whether the update client protects itself against this still has to be checked, but I don't want to depend on it. Even if it does, asking for a dialog on a screen that no longer exists serves no purpose. The caller cannot easily prevent this either, because checkUpdate returns before the answer is known. VersionUpdateHelper passes its tag and an activity and gets nothing back that it could cancel.

The state has to be read at the moment the dialog is about to open, so the essential check belongs inside the ApkUpgradeInfo branch of the callback. A check only in checkUpdate would miss the main case, where the activity is fine at the start and gone at the end. I still want one there as well, because an activity that is already closing could never show the result, and the request would be wasted. Both places ask the same question, so I put it in one private function of the object, canHostDialog, which the nested callback class can call directly.

canHostDialog needs both isFinishing and isDestroyed. After a back press or finish(), isFinishing becomes true before the activity is destroyed. After a rotation that recreates the activity, the old instance is destroyed without ever finishing, so isFinishing stays false and only isDestroyed reveals it. Testing either flag alone would leave one of these two ordinary situations open.

Take a rotation while the check is pending, with an ApkUpgradeInfo in the answer. The old activity has isFinishing false and isDestroyed true. With the present lines, info passes the type check and showUpdateDialog(activity, info, true) is called on the destroyed instance. With the new lines, canHostDialog returns false, the callback logs "onUpdateInfo dialog skipped, activity is finishing or destroyed" and returns. If instead checkUpdate is called with isFinishing already true, today checkAppUpdate still runs; afterwards a skip line is logged and no request is made. With both flags false, both calls happen with the same arguments as now.

I considered catching the exception around showUpdateDialog instead. That would hide unrelated failures of the update client, and it would not help if the failure surfaces after the call has returned. Holding the activity through a WeakReference is not enough either, since a destroyed activity can stay reachable for a while and would still be handed over. I also don't try to move the dialog to whichever activity is current: the callback knows only the one it was built with, and choosing another is a decision for the caller.

The result is logged before the type check, so an answer that arrives too late still leaves its info in the log, followed by the skip line. I place the new condition inside the type branch so that the skip line appears only when a dialog was really due. A check skipped at the start produces no result at all, so the only trace is its own line under the same tag. The comments on checkUpdate and the callback currently say that any dialog opens on that activity, and they need to mention the new condition.

Tests should use a mocked activity and cover each flag separately, both in checkUpdate and in onUpdateInfo, and verify that the update client is not asked to do anything. One more case should pin the live activity, where showUpdateDialog is still called once with true as its last argument. One point remains to be confirmed: the callback probably arrives on the main thread. If it does not, the activity could still go away between the check and the dialog, and this change would narrow that window without closing it.

@@ -64,10 +64,21 @@
 
     /**
      * 检测升级需要
+     *
+     * No check starts for an activity that is already finishing or destroyed, because the result
+     * could not be shown on it.
      */
     fun checkUpdate(tag: String, activity: Activity) {
+        if (!canHostDialog(activity)) {
+            LogUtils.instance.info(
+                tag,
+                "checkUpdate skipped, activity is finishing or destroyed"
+            )
+            return
+        }
         // The result arrives later on UpdateCheckCallback, which is built with the same tag and
-        // activity. The callback then logs under that tag and opens any dialog on that activity.
+        // activity. The callback then logs under that tag and opens any dialog on that activity,
+        // provided the activity can still host one at that time.
         JosApps.getAppUpdateClient(activity).checkAppUpdate(
             activity,
             UpdateCheckCallback(tag, activity)
@@ -76,6 +87,9 @@
 
     /**
      * 检查更新
+     *
+     * The activity may finish or be destroyed while the check is pending, so its state is read
+     * again when the result arrives.
      *
      * @property tag
      * @property activity
@@ -99,9 +113,16 @@
                     GsonUtil.toJson(info)
                 }"
             )
-            // The dialog opens only when the extra is an ApkUpgradeInfo. Any other value,
-            // including none, is only logged.
+            // The dialog opens only when the extra is an ApkUpgradeInfo and the activity can still
+            // host it. Any other value, including none, is only logged.
             if (info != null && info is ApkUpgradeInfo) {
+                if (!canHostDialog(activity)) {
+                    LogUtils.instance.info(
+                        tag,
+                        "onUpdateInfo dialog skipped, activity is finishing or destroyed"
+                    )
+                    return
+                }
                 JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, info, true)
             }
         }
@@ -121,6 +142,15 @@
         override fun onUpdateStoreError(p0: Int) {
             LogUtils.instance.error(tag, "onUpdateStoreError p0 = $p0")
         }
+    }
+
+    /**
+     * Both flags are needed: an activity that is being closed reports isFinishing before it is
+     * destroyed, while one that is recreated, for example on rotation, is destroyed without ever
+     * finishing.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
